The connect tests check the tab heads only for the slimming head, and only child by child. Nothing checks that head 1 shows all three of its tab heads. Nothing ties the number of visible heads to the number of pages in the pager, so a head could be hidden for a page that exists, or shown for one that does not.

Wanted: both heads' tab bars are checked against their page count.

Today `connectsAndShowsTheDevice` opens the main screen for head 1. It asserts that the pager's adapter has three pages and that `layoutViewPager` is visible, but it never looks at `layoutTabs`. The slimming test does look there, with three separate `assertEquals` calls on `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`: GONE, GONE, VISIBLE. Those two facts sit side by side without being linked. The pager count and the head visibilities are asserted independently. A mistake that hid a head on the three-page screen would pass every test, and so would leaving an extra head visible next to a single page, because nothing compares the two.

I want one shared check, used by both tests. It takes the expected visibility of each head and asserts four things:
- `layoutTabs` holds exactly that many children. The comment in the slimming test already states that, for head 3, the bar holds all three heads.
- Each child has its expected visibility. The failure message names the head index, so a wrong head is easy to find.
- It counts the heads expected to be VISIBLE.
- That count equals `binding.viewPager.getAdapter().getCount()`.

The count check makes the tab bar and the pager agree by construction. Adding or changing a head case later then needs only one line.

I considered adding three more per-child assertions to the head 1 test in the style of the slimming test. That would repeat the pattern without adding the page-count link, which is the real gap. A helper keyed on the pager count also keeps the style of the file: `tab` and `assertFirmwarePanel` already sit at the bottom as private static helpers taking the activity or binding.

For head 1 the expectation is VISIBLE, VISIBLE, VISIBLE:
- The three visible heads give a count of 3, matching the adapter's 3 pages, so the check passes.
- If one head were GONE, its visibility would no longer match the expected VISIBLE. Today that passes unnoticed; with the new check it fails on the head's own visibility.

For head 3 the expectation is GONE, GONE, VISIBLE:
- One visible head matches the adapter's one page, so the test keeps every check it had.
- It also gains the child-count and page-count checks, so nothing is loosened.

I leave the head 4 case alone. Its zero-page screen does not say which heads should show, and I would only be guessing at the intended layout there.

The helper needs no new import:
- `View` and `ActivityMainBinding` are already imported.
- `assertEquals` with a message string comes from the same JUnit `Assert` class already statically imported.

The comment above the slimming test's checks has to change so it still describes what is asserted.

@@ -59,6 +59,8 @@
         assertEquals(main.getString(R.string.headtitle_facial2), binding.tvHeadTitle2.getText().toString());
         // Head 1 gives three mode tabs; head 3 below gives one, and head 4 gives none.
         assertEquals(3, binding.viewPager.getAdapter().getCount());
+        // All three tab heads stay visible, one for each page.
+        assertTabHeads(binding, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals(View.VISIBLE, binding.layoutViewPager.getVisibility());
         long after = Long.parseLong(new SimpleDateFormat("yyMMddHHmm", Locale.KOREA).format(new Date()));
         assertTrue(device.activation() >= before && device.activation() <= after);
@@ -77,10 +79,8 @@
         assertEquals(main.getString(R.string.headtitle_sliming2), binding.tvHeadTitle2.getText().toString());
         assertEquals(R.drawable.img_product_spot, shadowOf(binding.ivHeadInfo.getDrawable()).getCreatedFromResId());
         // For head 3, layoutTabs still holds all three tab heads, but only the third stays
-        // visible.
-        assertEquals(View.GONE, binding.layoutTabs.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, binding.layoutTabs.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, binding.layoutTabs.getChildAt(2).getVisibility());
+        // visible, matching the single page.
+        assertTabHeads(binding, View.GONE, View.GONE, View.VISIBLE);
         assertFirmwarePanel(main, "0", true);
     }
 
@@ -182,6 +182,19 @@
         return ((ModeTabAdapter) main.getBinding().viewPager.getAdapter()).getItem(index).getView();
     }
 
+    private static void assertTabHeads(ActivityMainBinding binding, int... visibilities) {
+        // layoutTabs holds one head per possible mode; the visible heads must be exactly as many
+        // as the pages the adapter offers, so no page lacks a head and no head lacks a page.
+        assertEquals(visibilities.length, binding.layoutTabs.getChildCount());
+        int shown = 0;
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("tab head " + i, visibilities[i], binding.layoutTabs.getChildAt(i).getVisibility());
+            if (visibilities[i] == View.VISIBLE)
+                shown++;
+        }
+        assertEquals(binding.viewPager.getAdapter().getCount(), shown);
+    }
+
     private static void assertFirmwarePanel(MainActivity main, String version, boolean needed) {
         // fw_version_code_pre is a format string, filled here with the version number as text.
         assertEquals(main.getString(R.string.fw_version_code_pre, version),
